The reading list has one fixed header row ahead of the readings, but that offset of one is written out as a bare literal in three separate places: the header check, the position-to-index mapping and the row count. Nothing ties them together, so a change to the header arrangement could quietly break one while the others still look right. Row creation also repeats the same inflater call in both branches, and the bind step reaches straight into the reading row's text views. The offset should live in one place and creation and binding should be simpler. What is shown must not change.

The adapter puts a header row at adapter position 0 and one row per reading after it. Three methods encode that layout on their own. `isPositionHeader` tests `position==0`. `getItem` reads `windDataList.get(position-1)`. `getItemCount` returns `windDataList.size()+1`. All three are correct today, but each repeats the same fact, that exactly one row comes before the data, as a literal. The class comment at the top even says these methods "all rely on that shift", which admits that the knowledge is spread out rather than held once.

The risk is drift. If someone edits only one of the three, for example by adding a second header row and bumping the count to `+2` without touching `position-1`, the adapter still compiles. It then binds the wrong reading to each row, or calls `get` past the end of the list on the last row. That is hard to catch because nothing connects the literals to each other. The fix is a single private constant, `HEADER_COUNT = 1`, and every place that uses the shift reads from it. The header check becomes `position < HEADER_COUNT`, the mapping becomes `position - HEADER_COUNT`, and the count becomes `size() + HEADER_COUNT`. With the value at 1 these give exactly what the literals give now. `position < 1` is the same as `position == 0` for the non-negative positions a RecyclerView hands out.

I considered a different route: turning the header into an entry in the data model, or holding a separate header list. That would change how the adapter stores data. It would also change what `setWindDataList` means for the one caller that replaces the list on the UI thread. It goes well beyond a refactor. A named constant keeps the structure as it is and only gives the repeated number a home. I keep the constant private because nothing outside needs it.

Here is a worked example. Take a list of two readings, A and B. Today `getItemCount` returns 2+1 = 3. Position 0 is a header because `0==0`. Position 1 gives `get(0)`, which is A. Position 2 gives `get(1)`, which is B. With the new lines the count is 2 + `HEADER_COUNT` = 3. Position 0 is a header because `0 < 1`. Position 1 gives `get(1 - 1)`, which is A, and position 2 gives `get(2 - 1)`, which is B. With an empty list, both versions return a count of 1, and position 0 still counts as the header, so only the header row is shown. The adapter created with no arguments starts in exactly this state.

`getItemViewType` can also be simpler. It currently uses an if with an early return and then a fall-through return to choose between two constants. That reads more naturally as one conditional expression, `isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM`. The result is the same for every position.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext())` in both branches and then differs only in the layout resource and the holder class. I fetch the inflater once before the branch. The `else` can go as well, since the item branch returns. Any view type other than `TYPE_ITEM` still gets the header layout, which keeps the comment above the type codes true. The inflate calls keep `parent` and `false`, so the layout parameters and the attach behaviour are unchanged.

Binding has a different awkwardness. `onBindViewHolder` pulls out the reading, casts the holder, and then sets five text views by reaching into the holder's public fields one by one. The holder already knows those views, because it looked them up in its constructor. The natural owner of "put this reading into these views" is the holder. So I give `WindDataViewHolder` a `bind(WindData)` method holding the five `setText` calls. The adapter's bind then collapses to a type check, a cast and one call. The text-view fields stay public so nothing that might touch them breaks. Adding a public method to the holder is a compatible change.

Moving the calls must keep every detail of what is rendered. The time and direction still go straight through `setText`. Low, average and high still go through `String.valueOf`, so a float knot value still prints with its decimal part, such as "12.0". I move the comment that explains this together with those lines, so it still sits next to the code it describes. The order of the `setText` calls stays the same, although order has no visible effect here.

The header path does not change. A `WindDataHeaderViewHolder` still fails the `instanceof WindDataViewHolder` test and falls through with nothing to bind, as the existing comment says. `getItem` is therefore still reached only for item holders. Item holders are created only for `TYPE_ITEM`, which `getItemViewType` returns only for positions at or past `HEADER_COUNT`, so the mapped index is never negative.

Several comments need rewording so they stay true. The class comment says positions are "shifted by one"; it should now say the shift equals the number of header rows and is held in one constant. The comment above `getItem` mentions "Position 0" and a shift by one; it should refer to the header rows in general. The note inside `getItem` still gives the example of position 1 mapping to index 0, which stays correct while `HEADER_COUNT` is 1. Its warning should now be about header positions rather than the literal position 0. The comment in `getItemCount` should say the count includes the header rows. An empty list then still yields `HEADER_COUNT`, which is 1, so the header stays visible.

Callers see no difference. The no-argument constructor, `setWindDataList` and its full `notifyDataSetChanged` refresh are untouched. The item count, view types, layouts and bound text are all the same for any list. The activity that creates the adapter and hands it lists from a background callback keeps getting identical rows.

For tests, I would pin down the mapping through the public adapter surface. With zero, one and several readings, `getItemCount` should be the list size plus one. `getItemViewType(0)` should be the header type and every later position the item type. Binding an item holder at position n should show reading n-1, with its knot values formatted as `String.valueOf` of the floats. The last position should bind the last reading, not throw. A separate check could call `bind` on a holder directly, to confirm that all five views are filled from one reading.

I leave `WindDataHeaderViewHolder` and the type-code constants alone. Their numeric values are only compared inside this class, so they need no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows wind readings in a RecyclerView list with one fixed header row at position 0 and one row
- * per reading after it. Every adapter position is shifted by one against the list index, and
- * getItemViewType, getItemCount and getItem all rely on that shift. The list is held by reference:
+ * per reading after it. Every adapter position is shifted against the list index by the number of
+ * header rows, which is held in a single constant that getItemViewType, getItemCount and getItem
+ * all derive their shift from. The list is held by reference:
  * the two-argument constructor and setWindDataList store the caller's list, and setWindDataList
  * then redraws all rows.
  */
@@ -31,6 +32,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Number of fixed rows ahead of the readings; an adapter position minus this gives the list
+     * index of the reading shown there.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Starts empty with the no-argument constructor, so the adapter then shows only the header.
      */
     private List<WindData> windDataList;
@@ -52,34 +59,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
-        return TYPE_ITEM;
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
-    // Position 0 is the header row, so data items are shifted by one.
+    // The header rows come first, so data items are shifted by HEADER_COUNT.
     private WindData getItem(int position) {
         // Maps adapter position to list index, for example position 1 to index 0; it must never be
-        // called for position 0.
-        return windDataList.get(position-1);
+        // called for a header position.
+        return windDataList.get(position - HEADER_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // One extra for the header, so an empty list still yields a count of 1 and the header
-        // stays visible.
-        return windDataList.size()+1;
+        // The header rows are counted as well, so an empty list still yields a count of
+        // HEADER_COUNT and the header stays visible.
+        return windDataList.size() + HEADER_COUNT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == TYPE_ITEM) {
-            return new WindDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wind_data, parent, false));
-        } else {
-            return new WindDataHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wind_data_header, parent, false));
+            return new WindDataViewHolder(inflater.inflate(R.layout.list_item_wind_data, parent, false));
         }
+        return new WindDataHeaderViewHolder(inflater.inflate(R.layout.list_item_wind_data_header, parent, false));
     }
 
     @Override
@@ -87,22 +91,12 @@
 
         // Header holders fall through here because the header layout has no data to bind.
         if(holder instanceof WindDataViewHolder) {
-
-            WindData windData =  getItem(position);
-            WindDataViewHolder windDataViewHolder = (WindDataViewHolder) holder;
-
-            windDataViewHolder.time.setText(windData.getTime());
-            // The knot values are floats, so String.valueOf prints them with a decimal part, such
-            // as "12.0".
-            windDataViewHolder.low.setText(String.valueOf(windData.getLowKnts()));
-            windDataViewHolder.avg.setText(String.valueOf(windData.getAvgKnts()));
-            windDataViewHolder.high.setText(String.valueOf(windData.getHighKnts()));
-            windDataViewHolder.direction.setText(windData.getDirection());
+            ((WindDataViewHolder) holder).bind(getItem(position));
         }
     }
 
     private boolean isPositionHeader(int position) {
-        return position==0;
+        return position < HEADER_COUNT;
     }
 
     /**
@@ -124,6 +118,19 @@
             high = itemView.findViewById(R.id.high);
             direction = itemView.findViewById(R.id.direction);
         }
+
+        /**
+         * Fills the five text views from one reading.
+         */
+        public void bind(WindData windData) {
+            time.setText(windData.getTime());
+            // The knot values are floats, so String.valueOf prints them with a decimal part, such
+            // as "12.0".
+            low.setText(String.valueOf(windData.getLowKnts()));
+            avg.setText(String.valueOf(windData.getAvgKnts()));
+            high.setText(String.valueOf(windData.getHighKnts()));
+            direction.setText(windData.getDirection());
+        }
     }
 
     public class WindDataHeaderViewHolder extends RecyclerView.ViewHolder {
